Vendor selection and the tile check each work out the running process name for themselves, with null handling written in two different shapes. The rule that a missing context or application context counts as an empty name should be stated once, so the two decisions cannot drift apart. Results must stay exactly as they are for every context, including null.

Both selectVendor and shouldShowGoogleTile start by turning a Context into a process name, and each carries its own copy of that step. selectVendor sets processName to an empty string and overwrites it when both the context and its application context are non-null. shouldShowGoogleTile returns false for a null context first, then repeats the same empty default and the same ProcessUtil call behind a check on the application context alone. The rule is the same, but because the two are shaped differently a reader has to compare them to find that out, and a later adjustment to one could easily miss the other.

I want one private method, resolveProcessName, that owns the rule: an empty string when there is no context or no application context, otherwise whatever ProcessUtil.getProcessName returns for the application context. It belongs in this class rather than in ProcessUtil, because treating a missing context as an empty name is a choice these two decisions make, and other users of ProcessUtil probably have their own expectations. I also keep the application context in a local, so it is fetched once per lookup instead of once for the check and again for the call. I do not store the name between calls; each call keeps reading it afresh.

With that in place the separate null guard in shouldShowGoogleTile has no work left to do. For a null context the present lines return false straight away. Under the new lines the name resolves to an empty string, processName.equals(psngerPackage) is false, and the toggle inside that branch is never fetched, so the answer is still false and the method's comment about not consulting Apollo still holds. For a context whose getApplicationContext gives null, both forms arrive at an empty name and then false.

For selectVendor, a null context gives an empty processName today and gives the same through the shared method, so everything after the lookup receives an identical value. A context with a real application context passes that same object to ProcessUtil.getProcessName as before. If that call ever returned null, the equals call on processName in the tile check would throw just as it does now. I deliberately leave that alone, since turning null into an empty string would be a change of behaviour and not a tidy-up. The public signatures do not move, so callers need no adjustment.

A test should pin down the inputs where the two copies differ in form: a null context, a context with a null application context, and one whose process name equals psngerPackage. The first two should make the tile check false with no toggle lookup, and should leave selectVendor working from an empty name. The third should make the tile check follow the toggle's value. It is also worth asserting that ProcessUtil is handed the application context and not the context passed in, because that detail now lives in a single line that both methods depend on.

@@ -100,10 +100,7 @@
      * gives DIDI, and a null context with GOOGLE gives GOOGLE.
      */
     public static MapVendor selectVendor(MapVendor originalVendor, Context context) {
-        String processName = "";
-        if (context != null && context.getApplicationContext() != null) {
-            processName = ProcessUtil.getProcessName(context.getApplicationContext());
-        }
+        final String processName = resolveProcessName(context);
 
         // The passenger process ignores toggles: GOOGLE stays GOOGLE, and every other original
         // vendor, including null, becomes DIDI.
@@ -168,18 +165,25 @@
     }
 
     /**
+     * Returns the process name ProcessUtil reports for the application context, or the empty
+     * string when the context or its application context is null. The empty string equals none of
+     * the package names above, so callers need no null check of their own.
+     */
+    private static String resolveProcessName(Context context) {
+        final Context appContext = context == null ? null : context.getApplicationContext();
+        if (appContext == null) {
+            return "";
+        }
+        return ProcessUtil.getProcessName(appContext);
+    }
+
+    /**
      * Only the passenger process can yield true, and only through the tile toggle from
      * Apollo.fiftyninedybylz, which is called with true as its second argument. A null context or
      * any other process returns false without consulting Apollo.
      */
     public static boolean shouldShowGoogleTile(Context context) {
-        if (context == null) {
-            return false;
-        }
-        String processName = "";
-        if (context.getApplicationContext() != null) {
-            processName = ProcessUtil.getProcessName(context.getApplicationContext());
-        }
+        final String processName = resolveProcessName(context);
 
         if (processName.equals(psngerPackage)) {
             final IToggle toggle = Apollo.fiftyninedybylz(hawaiiShowGoogleTileToggle, true);
